The registration action queue claims to be a full collection, but it cannot be walked. Asking it for an iterator yields null, so a for-each loop, copying the contents to an array, printing the queue or keeping only a chosen set of actions all end in a NullPointerException.

Make these operations work on a live queue. The contents should appear in the order they would be polled, state changes first, and a walk must be safe while other threads offer and take. Removing through the iterator should drop exactly that action if it is still queued. Existing blocking reads must behave as they do now.

The defect sits in one line: iterator() is marked @NonNull and returns null. Nothing fails at that point. The failure comes one step later, when somebody calls hasNext() on the result, so the stack trace lands in a loop or in a library method instead of in the queue that broke its promise.

The reach is wider than explicit loops. The class builds on AbstractQueue, and the collection base class beneath it writes toArray, toString and retainAll in terms of iterator(). Each of those inherits the null. Even joining the queue into a log message is enough to throw, which is an unpleasant trap in a class whose contents one would naturally want to inspect while chasing a registration problem.

As far as I know the program, the registration thread uses the queue through put, take, peek, clear and pollStateChange, so it does not run into this today. That makes it a latent gap and not an active failure. It also tells me what I must leave alone: those methods keep their bodies, and I add behaviour only where a call currently throws.

The first real decision is what the iterator walks. The tempting short answer is to chain the iterators of the two deques. ArrayDeque iterators are fail-fast in spirit and are not safe against other threads, and this queue exists precisely so that producers and consumers can touch it concurrently. A chained iterator would read the deques between calls without mLock, and could throw or return nonsense as soon as an offer arrived.

Holding mLock for the whole walk is no better. An iterator has no close step, so there is no reliable moment to unlock, and a loop abandoned halfway would freeze every producer and consumer. So I take a copy of both lanes under the lock and walk the copy. The cost is one list per walk, proportional to the queue length. I expect that to be small for registration actions, though nothing bounds it.

The order of the copy matters because there are two lanes. The class description says poll, take, peek and drainTo read the state-change lane first, so a walk that put mActions first would tell the reader something false about what comes next. The copy therefore adds mStateChangeActions and then mActions, with both additions inside one locked section, so no offer can slip between the lanes.

Take a queue where an ordinary action A is offered first and a state change S second. Under the present code a for-each loop receives null and throws before it sees either. With the new iterator the loop yields S and then A, which is the order two polls would give. If a third action B is offered after the iterator is created, the loop still yields only S and A, and B appears in the next walk.

Removal through the iterator needs more thought, since the copy and the live lanes may have drifted apart. A consumer may already have taken the element that next() returned. In that case remove() should quietly do nothing, because the caller's goal, that the action is no longer queued, is already met. Calling remove() before next(), or twice for one element, is a caller's mistake and raises IllegalStateException, as the Iterator contract asks.

I match the element by identity and not by delegating to remove(Object). That method goes through equals, and if RegistrationAction defines it by value, which I would still have to check, then two equal actions could be queued and the wrong one would go. Suppose A1 and A2 are equal and the caller removes while standing on A2. An equality search drops A1, the older one, whereas the identity search drops A2. If one instance is queued twice, its first occurrence goes, which changes its position but not the count.

I search both lanes for that instance instead of asking the action which lane it belongs to. The kind is read when the action is offered, and relying on it again later would assume it never changes. Checking the state-change lane first and the ordinary lane only if nothing was found costs little, and both searches happen under one hold of mLock.

For toArray the inherited versions would start working once the iterator does, but they ask for size() and then for the iterator, which takes the lock twice and may size the array from a count that is already stale. Answering both overloads from the same locked copy is simpler to reason about. ArrayList already honours the contract of the typed overload, including reusing an array that is large enough, so I delegate to it.

retainAll is the other inherited method I do not want to leave to the iterator. Inherited, it would remove elements one by one, taking the lock each time, and a consumer could poll an action that was about to be discarded. removeAll beside it takes mLock up front, so I give retainAll the same shape. Both lanes must be filtered before the results are combined, because a short-circuiting or would skip mActions whenever the first lane changed. With A1, S and A2 queued and only A1 retained, the present code throws; the new code returns true and leaves A1 alone. The argument's contains() runs while the lock is held, so a slow argument delays producers.

I leave toString inherited, since it reads a consistent copy through the new iterator and needs nothing of its own. None of the new members signals a condition: they only read or shrink the lanes, and a waiter has no use for being woken by a removal. The class description gains a sentence on iteration, because whether a walk is live or a copy is something a reader should not have to infer.

A test should pin the order with mixed kinds, an empty queue whose hasNext() is false and whose next() throws NoSuchElementException, and an offer made midway that does not disturb the walk. It should also remove an element that has already been polled, remove one of two equal but distinct actions, and call retainAll where both lanes lose something. A last check that toArray matches the sequence of subsequent polls ties the walk to the real reading order.

@@ -4,7 +4,9 @@
  * action kind and signals mHasAction on every insert, but signals mHasStateChangeAction only for
  * state changes. poll, take, peek and drainTo read the state-change lane first, while
  * pollStateChange and takeStateChange read only that lane. A consumer can therefore wait for a
- * state change while ordinary actions stay queued, and each lane keeps FIFO order.
+ * state change while ordinary actions stay queued, and each lane keeps FIFO order. Iteration and
+ * toArray work on a copy taken under the lock, in the order poll would serve the actions, so they
+ * are safe beside running producers and consumers but do not show later changes.
  */
 package com.lanvino.common.controller.accounts.core.registration.actions;
 
@@ -12,9 +14,12 @@
 
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -283,7 +288,23 @@
 	@Override
 	@NonNull
 	public Iterator<E> iterator() {
-		return null;
+		return new SnapshotIterator(snapshot());
+	}
+
+	private List<E> snapshot() {
+
+		ReentrantLock lock = mLock;
+		lock.lock();
+		try {
+			// State changes go first, as in every generic read. Both lanes are copied under one
+			// lock hold, so no offer or poll can fall between them.
+			List<E> actions = new ArrayList<>(mStateChangeActions.size() + mActions.size());
+			actions.addAll(mStateChangeActions);
+			actions.addAll(mActions);
+			return actions;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -296,6 +317,18 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	@Override
+	@NonNull
+	public Object[] toArray() {
+		return snapshot().toArray();
+	}
+
+	@Override
+	@NonNull
+	public <T> T[] toArray(@NonNull T[] a) {
+		return snapshot().toArray(a);
 	}
 
 	@Override
@@ -306,6 +339,22 @@
 		try {
 			// Removes at most one matching element, searching the state-change lane first.
 			return mStateChangeActions.remove(o) || mActions.remove(o);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public boolean retainAll(@NonNull Collection<?> c) {
+
+		ReentrantLock lock = mLock;
+		lock.lock();
+		try {
+			// Both lanes are filtered before the results are combined, so a change in the first
+			// does not skip the second.
+			boolean changedStateChange = mStateChangeActions.retainAll(c);
+			boolean changedAction = mActions.retainAll(c);
+			return changedStateChange || changedAction;
 		} finally {
 			lock.unlock();
 		}
@@ -339,5 +388,70 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Walks a copy of both lanes, so offers and polls made after its creation do not disturb it.
+	 */
+	private class SnapshotIterator implements Iterator<E> {
+
+		private final List<E>	mSnapshot;
+		private int				mNextIndex	= 0;
+		/**
+		 * Element returned by the latest next(), or null when there is nothing to remove.
+		 */
+		private E				mLastReturned;
+
+		SnapshotIterator(List<E> snapshot) {
+			mSnapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mNextIndex < mSnapshot.size();
+		}
+
+		@Override
+		public E next() {
+
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			mLastReturned = mSnapshot.get(mNextIndex++);
+			return mLastReturned;
+		}
+
+		@Override
+		public void remove() {
+
+			if (mLastReturned == null) {
+				throw new IllegalStateException();
+			}
+			E action = mLastReturned;
+			mLastReturned = null;
+
+			ReentrantLock lock = mLock;
+			lock.lock();
+			try {
+				// Does nothing if a consumer has already taken the action.
+				if (!removeInstance(mStateChangeActions, action)) {
+					removeInstance(mActions, action);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		private boolean removeInstance(Deque<E> lane, E action) {
+
+			// Compares by identity, so an equal action queued elsewhere is not removed instead.
+			for (Iterator<E> it = lane.iterator(); it.hasNext();) {
+				if (it.next() == action) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
